The negotiation request writes its query string by hand, and only the device model is URL-encoded. The brand, app id, qyid, app version, push-type flag and signature go in raw. A value holding '&', '=', '#' or '+' changes the query: the server then gets different parameters from the ones that were signed, or loses the tail of the query. The request should carry every value encoded and unchanged, in the same parameter order as today. The query should come from the same values that are signed, so the two cannot drift apart.

Right now `run()` fills a `HashMap` with eight entries: appId, pushType, brand, qyid, extraPushApp, ua, appVersion and platform. It signs that map with `PushTaskManager.signParams`. Then it builds the URL a second time in a `StringBuilder`, appending each name, an equals sign and a value, with ampersands between them and `sign` last. Only `ua` passes through `Uri.encode`. The comment above the brand append already admits the problem: a brand with spaces or '&' changes the query. The same is true of every other unencoded value, including `this.appId`, `this.qyid`, `this.appVersion`, the push-type flag and the signature itself.

The root cause is that the query is a second, independent copy of the parameters. The map is what gets signed. The builder is what gets sent. Nothing ties the two together except that someone typed the same names twice. The model also reaches the wire in a different form from the one that was signed. The server has to decode the query back into the signed values, and for any reserved character that decoding gives something else.

Two concrete cases show it. Take a brand of "A&B". Today the query contains "brand=A&B&qyid=…". A server reads that as brand "A" plus a stray parameter "B". The signature was computed over "A&B", so the check cannot match. Or take an app version of "1.0+beta". It is appended as "appVersion=1.0+beta", and a form-style decoder turns the '+' into a space. A '#' anywhere in a value is worse, because everything after it becomes a fragment, and platform and sign never reach the server at all. With the new code the brand goes out as "brand=A%26B" and the version as "appVersion=1.0%2Bbeta". A '#' becomes "%23", so the query stays whole.

I want the query generated from the map that is signed, with every value encoded by one routine. `Uri` is already imported and already used for the model. `Uri.parse(oneId).buildUpon()` followed by `appendQueryParameter` for each key encodes both key and value with `Uri.encode`. For the model that is exactly what happens today, so the `ua` value on the wire does not change. For keys and values made only of letters, digits and unreserved punctuation, which is the normal case for ids, versions and the platform number, the output is also byte for byte what the builder produces now.

I considered switching the map to a `LinkedHashMap` and iterating it directly. I decided against that. `signParams` receives the map, and I do not know whether its result depends on iteration order. Changing the map type could silently change every signature the server sees. So the map stays a `HashMap`, built exactly as it is. A separate fixed array, `QUERY_KEYS`, lists the eight names in the order the query uses today. A small static `buildUrl(endpoint, params, sign)` walks that array, reads each value from the map, and appends `sign` at the end. The parameter order, the names and the trailing position of `sign` all stay as they are, so nothing a server might compare changes shape.

I also considered OkHttp's `HttpUrl` builder, since OkHttp is already on the classpath. Its query encoding set differs from `Uri.encode`, though: it encodes some characters such as '!' or '~' that `Uri.encode` leaves alone, and handles others differently. That would change the encoded form of the model, which is the one value that is correct today. Staying with `Uri` keeps that value stable and needs no new import.

The endpoint choice stays where it is, in the `PushConfig.isTestEnv()` branch that sets `oneId`. Both host strings are untouched, and the helper only receives the chosen one. `Uri.parse` keeps the scheme, host and path of either string. The request is still built with `.url(String)`, a fresh `OkHttpClient` is still created per run, and `enqueue` still hands the reply to `NegotiateCallback` with `this`. The fields that callback reads (`callback`, `context`, `originPushApp`) are not touched, and neither is the constructor that `PushNegotiator` calls from its new thread.

On null values: `appendQueryParameter` concatenates the encoded key, "=", and `Uri.encode(value)`. `Uri.encode(null)` returns null, so a null value becomes the text "null", which is what `sb.append(null)` produces today. A null pushType or qyid therefore gives the same URL as before, and the signing step is untouched. If `signParams` ever returned null, `sign=null` would appear just as it does now. Every key in `QUERY_KEYS` is put into the map a few lines earlier, so `params.get(key)` never misses because a key is absent.

There is one assumption I should record. `buildUrl` reads the map after `signParams` has run. If `signParams` mutated the map, changing or dropping entries, the URL would now reflect that where the hand-built string did not. It probably only reads the map. Even if it added an entry such as a timestamp, the fixed key array means only the eight listed names and `sign` are emitted. So the query cannot grow unexpectedly, and it would still need checking whether such an entry had to be sent.

Several comments become false and need updating. The file header should say that the query is built from the signed map with every value encoded. The comment above the signature currently says the URL repeats the entries in its own order with the model encoded there while the map holds it raw. It should now say the URL comes from the same map in `QUERY_KEYS` order, each value encoded there while the map holds it raw. The warning about unencoded brands disappears along with the code it described. The `StringBuilder` local goes away entirely because nothing else uses it.

The platform entry needs a note of its own. Today the map stores `String.valueOf(getPlatform())` while the builder appends `getPlatform()` directly. Both produce the same text, so reading platform back out of the map sends exactly the characters that were appended before, and it removes the second call into `PushConfig`.

For tests, `buildUrl` is static and package-private, so it can be checked without a network call. A map of plain values should give exactly today's string: endpoint, "?", the eight pairs in order, and then sign. A model containing a space should still come out as "%20", matching the old `Uri.encode(model)`. A brand of "A&B" and a version of "1.0+beta" should appear as "A%26B" and "1.0%2Bbeta". A value containing '#' must not cut off platform or sign. Decoding the query back should yield the exact map that was signed.

@@ -2,7 +2,8 @@
  * Builds and sends the signed push-app negotiation request on whatever thread runs it; the reply
  * goes to NegotiateCallback, which reads the fields kept here. The query carries device brand and
  * model, a push-type flag, the caller's ids and version, the platform from PushConfig, and a
- * signature made by PushTaskManager.signParams from a map of the same values.
+ * signature made by PushTaskManager.signParams from a map of the same values. The query is built
+ * from that map, so every value is percent-encoded and reaches the server as it was signed.
  */
 package app.push2;
 
@@ -20,6 +21,14 @@
 import push.PushTaskManager;
 
 class NegotiateTask implements Runnable {
+    /**
+     * Order in which the signed parameters appear in the query, before the trailing sign. This
+     * is the order the request has always used; the signed map itself is not ordered.
+     */
+    private static final String[] QUERY_KEYS = {
+            "appId", "pushType", "brand", "qyid", "extraPushApp", "ua", "appVersion", "platform"
+    };
+
     /**
      * Context and originPushApp are not sent; NegotiateCallback passes them on to the listener,
      * originPushApp serving as the fallback type.
@@ -57,10 +66,9 @@
         params.put("ua", model);
         params.put("appVersion", this.appVersion);
         params.put("platform", String.valueOf(PushConfig.getChannelConfig().getPlatform()));
-        // The signature covers the map's eight entries; the URL repeats them in its own order,
-        // with the model encoded there while the map holds it raw.
+        // The signature covers the map's eight entries; the URL is built from the same map in
+        // QUERY_KEYS order, each value encoded there while the map holds it raw.
         String sign = PushTaskManager.signParams(params, this.signKey);
-        StringBuilder sb = new StringBuilder();
         String oneId;
         // The flag set in PushConfig.init picks which host receives the request.
         if(PushConfig.isTestEnv()) {
@@ -69,49 +77,25 @@
             oneId = "https://push-api.example/channel-neg-mobile/api/v1/channel/pushApp";
         }
 
-        sb.append(oneId);
-        sb.append("?");
-        sb.append("appId");
-        sb.append("=");
-        sb.append(this.appId);
-        sb.append("&");
-        sb.append("pushType");
-        sb.append("=");
-        sb.append(pushType);
-        sb.append("&");
-        sb.append("brand");
-        sb.append("=");
-        // Values other than the model are appended without URL encoding, so a brand with spaces
-        // or '&' changes the query.
-        sb.append(brand);
-        sb.append("&");
-        sb.append("qyid");
-        sb.append("=");
-        sb.append(this.qyid);
-        sb.append("&");
-        sb.append("extraPushApp");
-        sb.append("=");
-        sb.append("1");
-        sb.append("&");
-        sb.append("ua");
-        sb.append("=");
-        sb.append(Uri.encode(model));
-        sb.append("&");
-        sb.append("appVersion");
-        sb.append("=");
-        sb.append(this.appVersion);
-        sb.append("&");
-        sb.append("platform");
-        sb.append("=");
-        sb.append(PushConfig.getChannelConfig().getPlatform());
-        sb.append("&");
-        sb.append("sign");
-        sb.append("=");
-        sb.append(sign);
+        String url = buildUrl(oneId, params, sign);
         // A fresh client is made on each run rather than sharing HttpRequester's pool; enqueue
         // returns at once, so run ends before any reply arrives.
         OkHttpClient client = new OkHttpClient();
-        Request request = (new okhttp3.Request.Builder()).url(sb.toString()).build();
+        Request request = (new okhttp3.Request.Builder()).url(url).build();
         client.newCall(request).enqueue(new NegotiateCallback(this));
     }
+
+    /**
+     * Appends the signed parameters to the endpoint in QUERY_KEYS order, then the sign. Each key
+     * and value goes through Uri.encode, the same encoding the model has always had, so reserved
+     * characters such as '&', '=', '#' or '+' stay inside their value.
+     */
+    static String buildUrl(String endpoint, Map<String, String> params, String sign) {
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        for (String key : QUERY_KEYS) {
+            builder.appendQueryParameter(key, params.get(key));
+        }
+        builder.appendQueryParameter("sign", sign);
+        return builder.build().toString();
+    }
 }
